When the detail page is bound to a different book while it still holds an earlier one, it mixes the two. The previous book's intro and rank stay under the new name, their taps still hand over the old book, and a slow answer for the old book can overwrite the new page or raise an error for it. The page should only ever show and report the book bound last.

bindBook sets the new trace, name and author and then posts the request, but it leaves detail, the intro and the rank line alone. Once one book has loaded, binding another gives a page with two owners: the top lines belong to the new book, the rest to the old one. Until the new reply lands, and for good if it fails, the intro is the wrong book's. The taps are probably worse than the text, since they hand over detail, and a rank tap would then pair the old book with the new trace.

The second half of the problem is the reply itself. Both callbacks call onDetail with nothing but the loaded object or null, and the only early returns there test released and a missing book. Nothing ties a reply to the request that asked for it, so the last to arrive wins, not the last book bound. A failure carries null, so it cannot even be matched by looking inside the reply.

So I remember the id of the bound book and pass the id each request was made with into onDetail, for success and failure alike. A running request number would also work, but it would drop a good answer when the same book is bound twice and only the first request succeeds. Comparing ids accepts any answer for the book on screen. Reading the id from the loaded book would not help the failure path. The string already sent as the bookId parameter is enough, so the request itself stays as it is.

Take book 7 loaded, then book 9 bound. Today the page shows 9's name above 7's intro; with the change the intro is empty and the rank line hidden until 9's detail arrives. Now take 7 still pending when 9 is bound, with 9 answering first. Today 7's late reply passes the released test and goes on to be applied; with the change "7" does not equal "9" and onDetail returns. If 7's request fails late instead, null currently goes on through onDetail for a page that is about 9, and the host is probably told of an error; that also stops at the comparison.

Binding the same book again should not blank a page that is already right, so clearing happens only when the id differs. On the first bind the remembered id is empty, so the clearing runs on a page with no detail yet, which is harmless. The comparison is safe without locking because onDetail is posted through runOnUi, and bindBook touches views, so it has to run on that thread too. A test should pin down the cleared intro and rank after a switch, a late success and a late failure for the old book both being ignored, and a rebind of the same book keeping its intro.

@@ -65,6 +65,10 @@
     private DetailInterface detailInterface;
     private BookDetailFull detail;
     private String trace = "";
+    /**
+     * Id of the book bound last, as sent in its request. Replies for any other id are dropped.
+     */
+    private String boundBookId = "";
     /**
      * Set by pause and cleared by resume or reset. Every tap handler checks it.
      */
@@ -147,10 +151,17 @@
             return;
         }
         this.trace = trace == null ? "" : trace;
+        String bookId = String.valueOf(item.getBookId());
+        // Another book must not keep the last one's intro and rank. Binding the same book again
+        // leaves them in place.
+        if (!bookId.equals(boundBookId)) {
+            boundBookId = bookId;
+            clearDetail();
+        }
         nameView.setText(item.getBookName());
         infoView.setText(item.getAuthor());
         Map<String, String> params = new HashMap<>();
-        params.put("bookId", String.valueOf(item.getBookId()));
+        params.put("bookId", bookId);
         params.put("trace", this.trace);
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(getContext(), 27, params), params, new ApiListener() {
             @Override
@@ -160,18 +171,30 @@
                 BookDetailFull loaded = response.getCode() == 0
                         ? AppInfo.fromJson(response.getData(), BookDetailFull.class) : null;
                 // The reply is handed to the UI thread because onDetail changes views.
-                YYHandler.getInstance().runOnUi(() -> onDetail(loaded));
+                YYHandler.getInstance().runOnUi(() -> onDetail(bookId, loaded));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                YYHandler.getInstance().runOnUi(() -> onDetail(null));
-            }
-        });
-    }
-
-    private void onDetail(BookDetailFull loaded) {
-        if (released) {
+                YYHandler.getInstance().runOnUi(() -> onDetail(bookId, null));
+            }
+        });
+    }
+
+    /**
+     * Empties what an earlier detail filled in. The intro and rank taps then do nothing until the
+     * next detail arrives.
+     */
+    private void clearDetail() {
+        detail = null;
+        introView.setText("");
+        rankView.setText("");
+        rankView.setVisibility(GONE);
+    }
+
+    private void onDetail(String bookId, BookDetailFull loaded) {
+        // A late success or failure for a book that is no longer bound says nothing about this page.
+        if (released || !bookId.equals(boundBookId)) {
             return;
         }
         // A reply without a book counts as an error; fields from bindBook stay on screen.
